Screen orientation only changes when a head-unit callback reaches the activity in front. An activity that comes back from the back stack keeps whatever orientation it had before, even if output started or stopped while it was hidden. Resuming should bring the screen in line with the current output state. Activities that manage orientation themselves need a way to opt out.

Today orientation is driven only by callbacks. When a connection is reported, landscape is requested only if PlayerUtils.outputState is already OUTPUT. A negotiation result of code 4, or NOT_NEGOTIATED with code 0, clears PlayerUtils.outputActive and requests portrait. Output control requests landscape for OUTPUT and portrait for everything else. The resume path never looks at these flags. onResume sends the audio-focus broadcast and calls super.onResume, nothing more. Subclasses such as SongsList read the flags in onCreate, but an activity that is already created and only resumes never reads them again. If output changed while such an activity was stopped, it comes back in the orientation it requested earlier, and it stays there until the next callback arrives.

I want one place that turns the two shared flags into an orientation, and I want onResume to call it. The rule follows the strictest existing callback, the connection one. Landscape only when outputActive is true and outputState is OUTPUT, portrait otherwise. That also agrees with the negotiation path, which goes portrait as soon as outputActive is cleared, even if outputState still says OUTPUT.

I do not want to fold the three callbacks into the new helper. Each one has its own quirks. Output control goes landscape regardless of outputActive and restarts the idle timer. Negotiation leaves orientation alone for other codes. Rewriting them would change behaviour that nobody asked to change. I also considered leaving the resume sync to each subclass, since they all override onResume and call super first. That would repeat the same check in four activities, and it is easy to forget in the next one. I will instead add a small overridable switch that defaults to true, so a subclass that handles orientation itself can return false and keep today's behaviour. The helper is protected and final, so onCreate code in subclasses can reuse it rather than repeat the condition.

The orientation request goes after the audio-focus broadcast and before super.onResume. The broadcast order stays as it is, and the orientation settles before subclass resume work runs. A null outputState is safe because the check compares with ==. One edge differs from the callbacks. If an OUTPUT control arrives while outputActive is false, that callback still goes landscape, but a later resume will pick portrait. I accept this because the connection callback treats that combination as not ready for landscape either. A test should pin down that resuming with both flags set requests landscape, that every other combination requests portrait, and that a subclass returning false from the switch sees no orientation request on resume.

Two examples. Take outputActive true and outputState OUTPUT, with an activity that was hidden in portrait when OUTPUT arrived. Today it resumes in portrait. With the new code it requests landscape on resume. Now take code 4 arriving while a landscape activity sits in the back stack. outputActive becomes false and outputState is still OUTPUT. Today that activity returns in landscape. With the new code it requests portrait.

@@ -34,6 +34,28 @@
      */
     @Override
     protected final void onSessionLost() {
+    }
+
+    /**
+     * Whether onResume re-applies the orientation that the shared output flags call for. An
+     * activity returning from the back stack may still hold the orientation it requested before
+     * output changed while it was in the background. Override and return false to leave the
+     * orientation untouched on resume.
+     */
+    protected boolean restoresOutputOrientationOnResume() {
+        return true;
+    }
+
+    /**
+     * Requests landscape when output is active and the last output-control state was OUTPUT, and
+     * portrait otherwise, matching what onConnectionStateChanged asks for.
+     */
+    protected final void applyOutputOrientation() {
+        if (PlayerUtils.outputActive && PlayerUtils.outputState == OutputState.OUTPUT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -96,6 +118,11 @@
         // inside this app process get it.
         Intent intent = new Intent("musicplayer4dp.audiofocus.request.gain");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // Bring the orientation in line with the shared output flags, which may have changed
+        // while this activity was not in front.
+        if (restoresOutputOrientationOnResume()) {
+            applyOutputOrientation();
+        }
         super.onResume();
     }
 }
